The tests only open a downloaded book with the store flag off, so nothing says what happens when a caller asks for the store and the book is already on the shelf. Pin that it still opens on its cover, logs one reading and never shows the store.

The comment on `open` says that `toStore` decides what happens to a book that is not owned. By implication the flag means nothing for a book that is already on the shelf, but that half of the rule is neither written down nor tested. The case that expects `FCViewAct` and one more `submitReadLog.do` request calls `open(FREE_BOOK, false)`, so it says nothing about a shelf book opened with the flag set.

The gap matters because the two inputs can go wrong in order. If `OpenBookAct` came to look at the flag before the shelf, `open(FREE_BOOK, false)` would still reach `FCViewAct` and the present check would still pass, while `open(FREE_BOOK, true)` would send a reader with the book in hand to the detail screen. With the new case, that second call has to give `FCViewAct` as the first started activity, so such a slip fails on the class name.

I prefer a separate test to a second `open` call inside the existing one. The name then states the rule, a failure points at the flag, and the count of logged requests has its own baseline: if it is 0 before the book opens it must be 1 afterwards, and if it is 3 it must be 4. The case puts the book on the shelf itself, so it does not lean on another test having run first.

Checking only the first started activity would miss one variant, where the cover opens and the detail screen is started on top of it. `getNextStartedActivity` hands out started intents one at a time, so asking again after the cover and expecting null closes that hole. This needs `assertNull` next to `assertEquals` in the static imports. I also complete the comment on `open`, so that it covers the downloaded book as well as the one not owned. `FREE_BOOK` keeps its name and value, since the other activity tests put the same book on the shelf through it.

@@ -7,6 +7,7 @@
 package com.dorvetra.park.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +42,7 @@
 
 	/**
 	 * toStore decides what happens to a book that is not owned: true starts the detail screen,
-	 * false shows a notice.
+	 * false shows a notice. A downloaded book opens on its cover whatever toStore says.
 	 */
 	private OpenBookAct open(String bookId, boolean toStore) {
 		Intent intent = new Intent().putExtra("com.dorvetra.park.BOOK_ID", bookId).putExtra("com.dorvetra.park.TO_STORE", toStore);
@@ -68,6 +69,19 @@
 	}
 
 	@Test
+	public void downloadedBookOpensOnItsCoverEvenWhenAskedForTheStore() throws Exception {
+		assertEquals(4, Shelf.put(FREE_BOOK));
+		int logged = StandInServer.start().served("submitReadLog.do").size();
+		OpenBookAct act = open(FREE_BOOK, true);
+		assertEquals(FCViewAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		// Started activities are handed out one at a time: after the cover there must be none
+		// left, or the detail screen would open on top of the book.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		// The reading counts the same as when the store is not asked for.
+		assertEquals(logged + 1, StandInServer.start().served("submitReadLog.do").size());
+	}
+
+	@Test
 	public void bookNotOwnedGoesToTheStoreOnlyWhenAsked() {
 		String paid = "b21fe1bd8b2648e8a83e62242b5778e1";
 		assertEquals(DorveTraDetailActivity.class.getName(), shadowOf(open(paid, true)).getNextStartedActivity().getComponent().getClassName());
